The menu background scroll stutters. Each layer's offset runs from 0 up to and including 24 before the rows shift. A row drawn at offset 24 sits exactly where it is drawn again at offset 0 after the shift, so once per row the layer stands still for an update. Whenever the speed does not divide 24, the leftover pixels are dropped at the shift. A speed large enough to push the byte offset past 127 wraps it negative and scrolls the wrong way. Both layers should move a steady number of pixels every update, whatever their speed.

In `update`, each layer does `scrollA += speedA` (or the B equivalents) and only shifts when the result is strictly greater than 24. When it shifts, the offset is forced back to 0 and the rows move down one. `render` draws a cell at `( y - 1 ) * 24 + scrollA`. So a cell in row y at offset 24 lands on `y * 24`. After the shift that cell is in row y + 1 at offset 0, which is again `y * 24`. The two frames around a shift are identical on screen, so the layer pauses once per row.

With speed 4 the offsets run 0, 4, 8, 12, 16, 20, 24. The seventh update reaches 28, shifts, and sets 0. That is seven updates for 24 pixels of visible travel, about 3.4 pixels per update instead of 4, and one of those updates shows no motion. Layer B at speed 2 takes thirteen updates per row instead of twelve. With speed 5 the offsets go 5, 10, 15, 20, 25. The update that reaches 25 shifts and sets 0, which looks like a move from 20 to 24, so 4 pixels instead of 5. Forcing the offset to 0 throws away whatever overshoot there was.

There is also an overflow. `scrollA += speedA` is a byte compound assignment, so the sum is cast back to byte before it is compared. The offset can sit at 24 before an update. A speed above 103 then produces a sum above 127, which wraps negative, fails the `> 24` test, and draws the layer far above where it should be.

The fix is to treat 24 as a full row. When the offset reaches 24, not only when it passes it, one row's worth is subtracted and the remainder is kept. With speed 4 the offsets become 4, 8, 12, 16, 20. The sixth update gives 24, which shifts and leaves 0. Every update then moves 4 pixels, and the offset-24 frame never appears. With speed 5 and the offset at 20, the next update gives 25, which shifts and leaves 1. Visually that is 20 to 25, a true 5-pixel step.

The sum should be done in an int, so the test sees the real value before anything is narrowed to a byte. It should be a loop rather than a single if, so a speed of 24 or more shifts once per full row it covers and spawns a fresh top row each time. After the loop the int is below 24, so casting it back to the byte field is safe. The largest sum is 23 + 127 = 150, which takes six passes of the loop.

The two layer blocks in `update` are the same apart from which grid, offset and speed they use. Fixing them separately means getting the same delicate arithmetic right twice. I would rather put the advance-and-shift logic in one private helper. It takes the offset, speed, spawn rate and layer flag, picks `grid` or `gridB`, and returns the new offset. `spawn` already takes the `layerB` flag and clears and refills the right top row, so the helper passes it straight through. `update` then keeps its two calls with the `dualLayer` guard in front of layer B's, so layer B is still neither advanced nor touched while the flag is off. The public fields and the signatures of `update`, `spawn` and `render` stay as they are.

I considered keeping the `> 24` test and only carrying the remainder, for example `scrollA -= 25`. That keeps an offset range of 25 values for a 24-pixel tile, so the duplicate frame remains. The fault is the inclusive upper bound, so the offset has to live in 0 to 23.

Speeds are expected to be non-negative. A negative speed has never scrolled upward correctly here, because nothing shifts rows up, and I am not adding that. The spawn-rate limit of 12 in `spawn` and the nonzero `tileCount` requirement in `render` are separate matters and stay as they are.

Some observable values change. An offset that used to rest at 24 for a frame now never does. After a shift the offset can be nonzero, for example 4 when starting from 24 with speed 4. With speed 4, the rows move one update earlier than before. A test should cover several cases. Speed 4 from offset 20 should shift once and leave 0, with the old row 0 contents now in row 1. Speed 4 from offset 24 should shift once and leave 4. Speed 5 from 20 should leave 1. A speed such as 50 from 0 should shift twice and leave 2. Layer B's grid must stay untouched while `dualLayer` is false.

The header comment says the offset resets "past 24 pixels", and the comment in `render` describes row 0 relative to the offset. I will reword the header to describe the subtract-and-carry behaviour. I will note in `render` that the offset stays below 24, so row 0 never draws fully on screen before it becomes row 1.

@@ -1,7 +1,8 @@
 /*
  * Scrolls two byte grids of 12 columns by 13 rows downward. Each layer's offset grows by its speed
- * each update. Past 24 pixels the offset resets, rows shift down one and the top row is refilled
- * at random. grid, and gridB when dualLayer is on, must be at least 12 by 13.
+ * each update. For every full 24 pixels the offset loses 24 and keeps the remainder, rows shift
+ * down one and the top row is refilled at random, so the offset always stays below 24. Speeds are
+ * expected to be zero or more. grid, and gridB when dualLayer is on, must be at least 12 by 13.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,22 +16,29 @@
   public static void update( int spawnRate )
   {
     // Scroll Layer A
-    if( ( scrollA += speedA ) > 24 )
+    scrollA = advance( scrollA, speedA, spawnRate, false );
+
+    // Scroll Layer B
+    if( dualLayer ) scrollB = advance( scrollB, speedB, spawnRate, true );
+  }
+
+  // Adds speed to offset. Each full 24 pixels shifts the layer's rows down one and refills its top
+  // row; only the remainder is kept, so an offset of 24 is never drawn (it would repeat offset 0
+  // after the shift) and no pixels of travel are lost at a shift.
+  private static byte advance( byte offset, byte speed, int spawnRate, boolean layerB )
+  {
+    byte g[][] = layerB ? gridB : grid;
+    // Summed as an int so a large speed cannot wrap the byte before it is tested
+    int o = offset + speed;
+    while( o >= 24 )
     {
-      scrollA = 0;
+      o -= 24;
       // Rows are copied from the bottom up, so each row takes the old row above before that row is
       // overwritten; row 12 falls off.
-      for( int y = 12; y >= 1; y-- ) for( int x = 0; x < 12; x++ ) grid[ x ][ y ] = grid[ x ][ y - 1 ];
-      spawn( spawnRate, false );
+      for( int y = 12; y >= 1; y-- ) for( int x = 0; x < 12; x++ ) g[ x ][ y ] = g[ x ][ y - 1 ];
+      spawn( spawnRate, layerB );
     }
-
-    // Scroll Layer B
-    if( dualLayer && ( scrollB += speedB ) > 24 )
-    {
-      scrollB = 0;
-      for( int y = 12; y >= 1; y-- ) for( int x = 0; x < 12; x++ ) gridB[ x ][ y ] = gridB[ x ][ y - 1 ];
-      spawn( spawnRate, true );
-    }
+    return (byte)o;
   }
 
   public static void spawn( int spawnRate, boolean layerB )
@@ -76,7 +84,7 @@
       if( grid[ x ][ y ] == 2 ) { i = 0; s = Game.sheets[ Game.sheetIndex( 2 ) ]; }
       else continue;
       // Row 0 sits one tile above the screen. With scrollA at 12 it is drawn at y -12 and slides
-      // in from above.
+      // in from above. scrollA stays below 24, so row 0 becomes row 1 before it is fully shown.
       s.drawSprite( g, i, ( x * 24 ), ( y - 1 ) * 24 + scrollA, 0, 0, 0 );
     }
     if( dualLayer ) for( int x = 0; x < 12; x++ ) for( int y = 0; y < 13; y++ )
